Sending a comment with the Enter key can change the comment. The field still reacts to the press itself, so a line break lands at the caret, or replaces selected text, before the text is submitted. An Enter release whose press was handled elsewhere, such as by an input method confirming a word, submits too. Enter should only send, with the text exactly as typed, and only when pressed in the field.

The key listener on contentInput acts on one case only, KEYCODE_ENTER with ACTION_UP, and returns false for everything. The press therefore passes through to the EditText before the release is looked at. If the field accepts several lines, which is probably so for a comment box but depends on the layout, the press inserts a line break. By the time the release reads the text, the content is no longer what the user wrote.

The trim() call hides this in the common case, because a break at the very end is stripped. It does not help in the middle of the text or when a selection is replaced. With "hello world" and the caret right after "hello", the press makes the text "hello\n world", and that is what listener.submit receives. With "world" selected, the press replaces the selection, the field holds "hello \n", and only "hello" is submitted. If I consume the press, both cases submit "hello world" and the field keeps its text, which also matters if the listener leaves the dialog open after a refusal.

The second fault has the same root: the release is trusted without asking where its press went. An input method can take the Enter press to confirm a composed word and let the release through, and the present condition then sends a half-finished comment. Returning true alone would not cure that, so the listener has to remember that it saw the press. I count only a press with repeat count zero, because repeats from a held key could otherwise arrive here after the input method took the first one. The release clears the flag before submitting, so one press gives at most one submit.

Submitting on the press instead would be shorter, but it would leave the release to land wherever focus goes once the listener reacts, and it would change the moment of sending that the header describes. Stripping line breaks from the text before submit is no better: it cannot bring back a replaced selection, and it would damage breaks that were pasted on purpose. The flag belongs inside the anonymous listener, since nothing else needs it. Other keys still return false and reach the EditText as they do today. A soft keyboard that commits a line break as text, without sending key events, does not come through this listener, so its behaviour stays as it is.

The listener contract is unchanged: SendCommentActivity hands its CommentListener to the dialog and still gets trimmed text through submit. The header comment needs adjusting, because it says any release of Enter submits. A test should send down and up with the caret in the middle of the text and with a selection, and expect one submit with the full text and an unchanged field. It should also send a lone up, and an up preceded only by repeated downs, and expect no submit, then check that an ordinary letter key is still not consumed.

@@ -3,7 +3,8 @@
  * keyboard on it, and passes the trimmed text to a CommentListener. Callers set the listener, and
  * optionally a hint, before the dialog is shown, because onCreateDialog reads the stored hint and
  * the click, key and dismiss handlers call the listener without checking it. The text is submitted
- * either by tapping the send view or by releasing Enter. A text watcher keeps an "n/200" counter
+ * either by tapping the send view or by releasing an Enter key that was pressed in the input. Key
+ * events for Enter are not passed on to the EditText. A text watcher keeps an "n/200" counter
  * current and switches the send view's colour between grey and the theme colour. Every dismissal,
  * including a touch outside the dialog, ends with listener.dismiss().
  */
@@ -204,15 +205,29 @@
         });
     
     contentInput.setOnKeyListener(new View.OnKeyListener() {
+      // True from an Enter press seen here until its release.
+      private boolean enterPressed;
+      
       @Override
       public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Only ACTION_UP submits, so one Enter press gives one submit instead of two. Returning
-        // false lets the EditText go on to handle the key itself.
-        if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        // Every other key is left to the EditText.
+        if (i != KeyEvent.KEYCODE_ENTER) {
+          return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          // Repeats do not count, because the first press may have gone to the input method.
+          if (keyEvent.getRepeatCount() == 0) {
+            enterPressed = true;
+          }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+          // Only the release submits, so one Enter press gives one submit instead of two.
+          enterPressed = false;
           String content = contentInput.getText().toString().trim();
           listener.submit(content);
         }
-        return false;
+        // Enter is consumed, otherwise the EditText could put a line break into the text or
+        // replace the selection with one before the release submits it.
+        return true;
       }
     });
   }
